The drop-point return screen always starts the package count at "1", whatever the caller knows. A screen that already knows how many boxes the customer is sending cannot pass that number in, and the customer has to correct it by hand. The screen also puts the count back to the default itself when it is rebuilt, for example after a rotation. The screen should accept an optional suggested count from the caller and keep the count the user typed across recreation. Missing or invalid values should still fall back to one package. Callers that pass nothing should see no change.

In onCreate, ReturnsDropPointActivity finds the PackagesField and always calls setText("1"), under a comment saying it defaults to one package. The activity reads "order_id" and "guest_data" from its intent, but it never reads a package count. When the user taps the return button, it reads packagesField.getInt(). If that is positive, it forwards the value to OrderReturnActivity under the key "numberpackages". The starting value is therefore fixed. The screen has no input for it, and onCreate ignores savedInstanceState.

I want the starting count to come from three sources in order. First the count kept from a previous instance of the screen. Then a count the caller suggests through the intent. Then one package. The natural key for the suggested count is "numberpackages", which this activity already uses to hand the count to OrderReturnActivity. A single constant for that key keeps the incoming extra, the saved state and the outgoing extra consistent. The outgoing extra keeps the same string value, so OrderReturnActivity is unaffected. I also add a constant for the default of one, so the fallback does not depend on a bare literal.

For recreation, I override onSaveInstanceState and store packagesField.getInt(). onCreate then prefers that value when savedInstanceState is not null. The activity already calls getInt in the click handler, so I am not relying on any new behaviour of the field. The field may also restore its own text through view state, depending on how PackagesField is built. If it does, both paths produce the same number, so the explicit save does no harm and makes the result independent of that detail.

Any starting value below one falls back to the default. This covers a caller passing zero or a negative number, and a saved value of zero if the user had typed that. Showing "1" in those cases matches the click handler, which only continues for counts greater than zero. I apply the fallback after picking the source, so one check covers both the intent extra and the saved state. I do not touch the click handler's check. Zero or negative counts at tap time still do nothing, and that comment stays true.

I considered reading the count only from the intent and leaving recreation alone. But recreation would then bring back the caller's suggestion instead of what the user typed, which is just as wrong as bringing back "1". I also considered storing the count in a field. The field's own text is already the single source of truth, so reading it once at save time is enough.

Some examples. With no "numberpackages" extra and no saved state, the field shows "1" today and still shows "1". ReturnsActivity starts this screen and does not pass a count, so its flow is unchanged. With the extra set to 3, the field shows "1" today and will show "3". With the extra set to -2, it falls back to "1". If the user changes the count to 4 and rotates, the saved state holds 4, and onCreate shows "4" instead of calling setText("1") again.

The outgoing intent keeps the same key, value type and other extras, so OrderReturnActivity receives exactly what it does today. getInt on an empty field probably returns a non-positive number, which the fallback turns into one on restore. That still needs to be checked against PackagesField.

A test should start the activity without the extra and assert "1". It should start with 3 and assert "3", and start with 0 or a negative value and assert "1". It should set the field to 4, recreate the activity and assert "4". It should also check that tapping the button still forwards the count under "numberpackages".

@@ -18,6 +18,10 @@
 import com.quaravo.oysho.views.forms.PackagesField;
 
 public class ReturnsDropPointActivity extends BaseActivity {
+    // Intent extra and saved state key for the package count; also the key OrderReturnActivity reads
+    public static final String EXTRA_NUMBER_PACKAGES = "numberpackages";
+    // Package count shown when neither the caller nor a previous instance provides one
+    private static final int DEFAULT_PACKAGES = 1;
     // Order parameters
     private long orderId;
     // GUI Components
@@ -38,8 +42,16 @@
         setupToolbar();
         setToolbarTitle(getString(R.string.order_return_droppoint));
         packagesField = (PackagesField) findViewById(R.id.num_boxes);
-        // Defaults to one package.
-        packagesField.setText("1");
+        // Starting package count: the one kept from a previous instance, else the one the caller
+        // suggests, else one package. Counts below one fall back to one package.
+        int initialPackages = getIntent().getIntExtra(EXTRA_NUMBER_PACKAGES, DEFAULT_PACKAGES);
+        if (savedInstanceState != null) {
+            initialPackages = savedInstanceState.getInt(EXTRA_NUMBER_PACKAGES, initialPackages);
+        }
+        if (initialPackages < 1) {
+            initialPackages = DEFAULT_PACKAGES;
+        }
+        packagesField.setText(String.valueOf(initialPackages));
         description = (SpotWebView) findViewById(R.id.returns_droppoint_desc);
         returnButton = (CustomButton) findViewById(R.id.returns_droppoint);
         // Spot download
@@ -56,7 +68,7 @@
                             OrderReturnActivity.class);
                     callReturns.putExtra("order_id", orderId);
                     callReturns.putExtra("droppoint", true);
-                    callReturns.putExtra("numberpackages", packages);
+                    callReturns.putExtra(EXTRA_NUMBER_PACKAGES, packages);
                     callReturns.putExtra("guest_data", guestData);
                     startActivity(callReturns);
                 }
@@ -64,4 +76,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count the user typed so a recreated screen does not fall back to the default.
+        outState.putInt(EXTRA_NUMBER_PACKAGES, packagesField.getInt());
+    }
+
 }
